Room search rows colour only the first place where the search text appears in a room name, and only when upper and lower case match exactly. A user who types "a12" gets no highlight at all on "A1203", and a name that contains the text twice looks as if it matched once. Please highlight every occurrence of the search text in each name, regardless of case, so users can see why a row was listed. Rows without a match, and an empty search text, should keep looking plain.

In upData the present code takes child.roomName?.indexOf(searchKey), keeps the result in isNumber and puts one ForegroundColorSpan over searchKey.length characters from that index. Two limits follow from that single call. It finds only the first occurrence, so any later one keeps the normal text colour, and it compares case-sensitively, so a key that differs from the name only in case gives -1 and the row falls to the plain branch. Room names tend to mix letters and digits, and people rarely type the letters in the stored case, so the highlight is probably missing quite often where it would help.

Two example names show the difference. With the name "A1203-a12" and the key "a12", the present indexOf returns 6, so only indices 6 to 9, end exclusive, are coloured and the leading "A12" is not. I want the starts 0 and 6, which give spans over 0 to 3 and 6 to 9. With the name "B1212" and the key "12", the present code colours 1 to 3 only, whereas the new code also colours 3 to 5.

I put the search into a small private function, findMatchStarts, which returns all start indices, and leave the span work in upData. The search is the part with the loop and the edge cases, and it needs nothing from Android, so it reads better on its own. ContextCompat.getColor(context!!, ...) stays inside the view holder, because moving it to the adapter could make context resolve to a different member, and I would have to check the base classes first. The colour is now looked up only when there is something to highlight, instead of for every row.

Simply wrapping the present setSpan call in a loop would not work. The code builds one backgroundColorSpan object, and calling setSpan again with the same object moves that span instead of adding another, so only the last match would end up coloured. Each match therefore needs its own ForegroundColorSpan. For the search itself I use the standard indexOf with its ignoreCase argument rather than lowercasing both strings. Lowercasing can change the length of some text, and then the indices would no longer fit the displayed name. The ignoreCase comparison works character by character, so start + searchKey.length remains the correct end.

The empty key needs explicit care. OlderRoomNumSearchActivity constructs the adapter with "" as the key, so this is an ordinary state. Today indexOf("") returns 0 and the resulting span runs from 0 to 0, which colours nothing. In a loop that advances by searchKey.length, an empty key would find a match at 0 forever and hang the UI thread. findMatchStarts therefore returns an empty list for an empty key, and the row takes the plain branch, which looks the same to the user.

A null name also gives an empty list, so it still reaches the branch that assigns child.roomName directly. After each match the search resumes at the end of that match, so matches never overlap: "111" with the key "11" gives only the start 0, and the last digit stays plain. That is the usual reading of "every occurrence", and it keeps the spans disjoint. The constructor and the searchKey property keep their names and types, so the activity needs no change. The header comment speaks of the first place only, so it has to be reworded.

A test should pin down the spans on the text of tvSearchAssociateName: two spans at 0 to 3 and 6 to 9 for "A1203-a12" with "a12", and adjacent spans at 1 to 3 and 3 to 5 for "B1212" with "12". It should also check that an absent key, a null name and an empty key produce no spans, and that binding with the empty key returns at all.

@@ -1,7 +1,8 @@
 /*
- * Lists room search results and colours the first place where searchKey appears in each room name,
- * using a foreground colour span over that substring. Rows whose name is null or lacks the key
- * show the plain name. Tapping a row's container passes the whole result to next.
+ * Lists room search results and colours every place where searchKey appears in each room name,
+ * ignoring case, using one foreground colour span per match. Rows whose name is null or lacks the
+ * key, and all rows while the key is empty, show the plain name. Tapping a row's container passes
+ * the whole result to next.
  */
 package com.lorlatra.commonlibrary.adapter
 
@@ -28,17 +29,18 @@
     override fun createViewHolder(view: View): BaseRecycleViewHolder<RoomSearchResult> {
         return object : BaseRecycleViewHolder<RoomSearchResult>(view) {
             override fun upData(position: Int, child: RoomSearchResult) {
-                // indexOf gives only the first match, or -1 if there is none, and a null name
-                // gives null; both of those cases fall to the plain-text branch. For example, the
-                // name "A1203" with the key "120" gives 1, so the span covers indices 1 to 4, end
-                // exclusive.
-                val isNumber = child.roomName?.indexOf(searchKey)
-                // The span is built for every row but is attached only when a match is found.
-                val backgroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.color_4A6DDB))
-                // Highlight the matched part of the room name
-                if (isNumber != null && isNumber != -1) {
+                // For example, the name "A1203-a12" with the key "a12" gives the starts 0 and 6,
+                // so the spans cover indices 0 to 3 and 6 to 9, end exclusive. Without any match
+                // the row falls to the plain-text branch.
+                val matchStarts = findMatchStarts(child.roomName)
+                // Highlight the matched parts of the room name
+                if (matchStarts.isNotEmpty()) {
+                    val highlightColor = ContextCompat.getColor(context!!, R.color.color_4A6DDB)
                     val spannableString = SpannableStringBuilder(child.roomName)
-                    spannableString.setSpan(backgroundColorSpan, isNumber, isNumber + searchKey.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    for (start in matchStarts) {
+                        // Setting the same span object again would move it, so each match gets its own
+                        spannableString.setSpan(ForegroundColorSpan(highlightColor), start, start + searchKey.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                     itemView.findViewById<TextView>(R.id.tvSearchAssociateName).text = spannableString
                 } else {
                     itemView.findViewById<TextView>(R.id.tvSearchAssociateName).text = child.roomName
@@ -52,6 +54,21 @@
         }
     }
 
+    // Start indices of all non-overlapping matches of searchKey in roomName, ignoring case.
+    // A null name or an empty key has no matches.
+    private fun findMatchStarts(roomName: CharSequence?): List<Int> {
+        val starts = ArrayList<Int>()
+        if (roomName == null || searchKey.isEmpty()) {
+            return starts
+        }
+        var start = roomName.indexOf(searchKey, 0, true)
+        while (start != -1) {
+            starts.add(start)
+            start = roomName.indexOf(searchKey, start + searchKey.length, true)
+        }
+        return starts
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.clib_search_associate_item
     }
